Timed dialogs always close themselves after a fixed 30 seconds. Callers cannot choose a shorter or longer delay for a message that needs more or less reading time. They also cannot keep a dialog with a cancel button open without a timer. The request is to let callers of the timed dialog pass their own auto-close delay, with zero or less meaning no auto-close. The existing calls keep their 30-second behaviour.

Today the two timed showDialog overloads delegate to the full eight-argument showDialog and then call setTimer(). setTimer creates a Handler and posts a runnable with a hard-coded 30000 ms delay. When it fires, the runnable closes the dialog if popup is still non-null and showing. closeTimedDialogBox only acts while timeHandler is non-null. So the 30-second figure is baked into the one place that schedules the close. No caller can influence it. The only way to get a cancel-button dialog with no timer is to call the eight-argument overload directly, passing a null Map for the prices.

I want the delay to become a parameter of the scheduling code, with the current value kept as a named default. The existing no-argument setTimer() stays and forwards to a new setTimer(long delayMillis) using a 30000 ms constant. The two current timed overloads therefore behave exactly as before. The public entry point is one more showDialog overload taking the cancel-button text and a long delay in milliseconds. It delegates to the eight-argument showDialog with a null price map, as its siblings do, and schedules the timer only when the delay is positive.

Adding an int parameter to the existing overloads would break every call site. Storing a delay in a mutable field on the singleton would leak between dialogs, because all callers share this one instance. Treating a delay of zero or less as "no timer" gives callers a clean way to get a cancel-button dialog that stays open. They do not have to reach for the price-map overload.

Overload resolution needs care. The new signature ends in String and long, while the eight-argument one ends in Map and String. The internal call showDialog(act, ..., callback, null, null) cannot bind to the new overload, because null does not convert to long. showNoAutoCloseDialog passes a Map, so it still reaches the same method. Callers passing a String cancel text to the seven-argument overload are unaffected. Two comments become inaccurate and need mending. The timeHandler field comment speaks of a 30-second auto-close, and closeTimedDialogBox mentions "the two" timed overloads. Now the timed dialogs are those opened through timed overloads with a positive delay. If the activity is null, the eight-argument call returns early and a timer may still be posted. That timer finds popup null and does nothing, the same as today.

As an example, a call with cancel text "Cancel" and a delay of 10000 shows the dialog and dismisses it after 10 s if it is still showing. The dismiss listener then reports 999 to the callback. The same call with 0 shows the dialog with no pending timer, so closeTimedDialogBox leaves it open. The existing seven-argument call still closes after 30000 ms. A test should pin down three things: a positive delay sets timeHandler, a zero delay leaves it null, and the old overloads still schedule the 30-second close.

@@ -99,7 +99,7 @@
     ViewGroup viewGroup;
 
     /**
-     * Non-null only while the 30-second auto-close from setTimer is pending.
+     * Non-null only while the auto-close from setTimer is pending.
      */
     Handler timeHandler;
 
@@ -320,8 +320,8 @@
     }
 
     /**
-     * Acts only while an auto-close timer is pending, that is for dialogs opened through the two
-     * timed showDialog overloads.
+     * Acts only while an auto-close timer is pending, that is for dialogs opened through the timed
+     * showDialog overloads with a positive delay.
      */
     public void closeTimedDialogBox() {
         if (this.timeHandler != null) {
@@ -454,8 +454,18 @@
         }
     }
 
+    /**
+     * Default auto-close delay of the timed showDialog overloads, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 30000;
+
     // Closes a still visible dialog after 30 seconds
     private void setTimer() {
+        setTimer(AUTO_CLOSE_DELAY_MS);
+    }
+
+    // Closes a still visible dialog after delayMillis milliseconds
+    private void setTimer(long delayMillis) {
         // Runs after the dialog is built; the 8-argument showDialog called just before has already
         // cleared any earlier timer through closeDialogBox.
         timeHandler = new Handler();
@@ -466,7 +476,7 @@
                     closeDialogBox();
                 }
             }
-        }, 30000);
+        }, delayMillis);
     }
 
     /**
@@ -565,6 +575,17 @@
     public void showDialog(Activity act, String title, String subtitle, String okTxt, @LayoutRes int resource, final Callback<Integer> callback, String closeBtnText) {
         showDialog(act, title, subtitle, okTxt, resource, callback, null, closeBtnText);
         setTimer();
+    }
+
+    /**
+     * Timed variant with a custom auto-close delay in milliseconds; closeBtnText adds a cancel
+     * button when not null. A delay of zero or less shows the dialog without auto-close.
+     */
+    public void showDialog(Activity act, String title, String subtitle, String okTxt, @LayoutRes int resource, final Callback<Integer> callback, String closeBtnText, long autoCloseMillis) {
+        showDialog(act, title, subtitle, okTxt, resource, callback, null, closeBtnText);
+        if (autoCloseMillis > 0) {
+            setTimer(autoCloseMillis);
+        }
     }
 
     /**
